When Google Pay returns to the payment screen, only three result codes are acted on: success, cancellation and the error code 1. Any other result code is silently ignored, so the buyer is left on the screen with no outcome and no message. Among error statuses, a network failure (status 7) gets only the vague "Unable to process payment." even though the buyer could fix it by reconnecting.

Every result from the Google Pay request should end in a visible outcome, and a network failure should tell the buyer to check their connection and try again.

Today onActivityResult clears processing and then, for request code 0, switches on resultCode. RESULT_OK leads to verifyPayment, RESULT_CANCELED to onPaymentCancelled, and 1 reads the "errorCode" extra and maps it to a message through a nested switch. The resultCode switch has no default, so any other result code falls through both switches. The processing flag is already false by then, but nothing calls handleError, verifyPayment or onPaymentCancelled, and the buyer probably sees the payment screen sit there with no progress and no way to tell what happened.

Inside the error branch, the known statuses 412, 10, 8, 405 and 409 each get their own text. Everything else, including 7, which the comment names, goes to the default. That default also assigns "UNKNOWN_ERROR Status code : " + error to message and never reads it, then shows "Unable to process payment.". A network failure is the one status a buyer can usually fix alone, so it deserves its own wording.

Both gaps need the same generic fallback text: the unknown status inside the error branch and the unknown result code outside it. So I pull the status-to-message mapping out into a small private static method, getGooglePayErrorMessage. It returns the existing texts unchanged for 412, 10, 8, 405 and 409. It returns "Network error. Please check your connection and try again." for 7, and a new GENERIC_ERROR_MESSAGE constant holding "Unable to process payment." for anything else. The error branch then becomes a single handleError(getGooglePayErrorMessage(error), false). The new outer default calls handleError(GENERIC_ERROR_MESSAGE, false). Sharing one constant keeps the two fallbacks from drifting apart. The dead assignment to message in the unknown-status branch goes away with the nested switch, because it had no effect. The message built in the RESULT_OK branch stays as it is.

I considered adding case 7 and an outer default in place and leaving the nested switch alone. That works, but it repeats the generic literal in two branches one level apart. It also leaves the mapping tangled with handleError calls, so it can only be checked by driving a whole activity result. A pure function from int to String states the table plainly.

Now for edge cases. The default for a missing extra stays 8, so a missing "errorCode" still shows "GPay Internal error. Unable to process payment.". The new outer default never touches data, so a null intent with an odd result code cannot throw there. The error branch still calls data.getIntExtra exactly as before; I leave that as it is. Every handleError call keeps false as its second argument, matching the existing calls. Request codes other than 0 remain untouched apart from clearing processing.

Two examples. A result of requestCode 0 with resultCode 2 does nothing today beyond clearing processing. With the new lines it calls handleError("Unable to process payment.", false). A result with resultCode 1 and errorCode 7 shows "Unable to process payment." today and will show "Network error. Please check your connection and try again.". A result with errorCode 409 shows "Buyer account error." before and after, and errorCode 999 shows "Unable to process payment." before and after.

Apart from the method body, the class header comment needs updating, since it summarises how onActivityResult routes outcomes. It now also says that status codes map to specific messages, that network errors get their own, and that any other result code ends with the generic message. The comment about 7 falling to the generic text would become false, so it goes with the nested switch. The new method gets a short comment stating its fallback.

A test in the existing Robolectric suite should build the activity as the current tests do. It should then deliver request code 0 with resultCode 2 and assert that the generic error is reported. It should also deliver resultCode 1 with an intent carrying errorCode 7 and assert the network message. handleError probably surfaces its text through a toast or dialog that Robolectric shadows can read, but that still has to be checked. It is also worth pinning that errorCode 8, a missing extra and an unknown code such as 999 keep their current messages, and that RESULT_CANCELED still goes to cancellation rather than the new default.

@@ -3,7 +3,9 @@
  * API version 2.0 with UPI as the only allowed method, and hands the asynchronous answer to
  * GooglePayReadyListener. onPaymentInitiated passes the server's "gpay" string to loadPaymentData
  * under request code 0. onActivityResult sends that outcome to verification, cancellation or an
- * error message. The inherited processing flag is cleared on every result and decides whether
+ * error message. Google Pay status codes map to specific messages, network errors included, and
+ * any other status or result code ends with the generic message, so no result is left without an
+ * outcome. The inherited processing flag is cleared on every result and decides whether
  * onCreate runs the readiness check.
  */
 package com.dorlera.cashfreesdk.ui.gpay;
@@ -31,6 +33,8 @@
 public class GooglePayActivity extends BasePaymentActivity {
 
   public static final String CLASS_NAME = GooglePayActivity.class.getName();
+  // Shown for any Google Pay status or result code without a more specific message.
+  private static final String GENERIC_ERROR_MESSAGE = "Unable to process payment.";
   /**
    * Created in onCreate; onPaymentInitiated relies on it, so it must not be used before onCreate
    * has run.
@@ -58,29 +62,12 @@
           case 1:
             // A missing extra falls back to 8 and so shows the internal-error message.
             final int error = data.getIntExtra("errorCode", 8);
-            switch (error) {
-              case 412:
-                handleError("Unsupported API version." , false);
-                break;
-              case 10:
-                handleError("Developer error." , false);
-                break;
-              case 8:
-                handleError("GPay Internal error. Unable to process payment." , false);
-                break;
-              case 405:
-                handleError("Merchant account error." , false);
-                break;
-              case 409:
-                handleError("Buyer account error." , false);
-                break;
-              default:
-                // Any other code, e.g. 7, ends with the generic message "Unable to process
-                // payment.".
-                message = "UNKNOWN_ERROR Status code : " + error;
-                handleError("Unable to process payment." , false);
-                break;
-            }
+            handleError(getGooglePayErrorMessage(error), false);
+            break;
+          default:
+            // Any other result code would otherwise leave the buyer on this screen with no
+            // outcome, so it ends with the generic message.
+            handleError(GENERIC_ERROR_MESSAGE, false);
             break;
         }
         break;
@@ -132,6 +119,29 @@
     }
   }
 
+  /**
+   * Maps a Google Pay status code from the "errorCode" extra to the message shown to the buyer.
+   * Codes without a specific message fall back to the generic one.
+   */
+  private static String getGooglePayErrorMessage(int errorCode) {
+    switch (errorCode) {
+      case 412:
+        return "Unsupported API version.";
+      case 10:
+        return "Developer error.";
+      case 8:
+        return "GPay Internal error. Unable to process payment.";
+      case 405:
+        return "Merchant account error.";
+      case 409:
+        return "Buyer account error.";
+      case 7:
+        return "Network error. Please check your connection and try again.";
+      default:
+        return GENERIC_ERROR_MESSAGE;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
